The business type picker shows the wrong children whenever the local business type list already has entries. Each group then lists the first few entries of that list by position, whatever the group is. Every section repeats the same items, and a group with more rows than that list has would crash. Children should always be the ones that belong to their group, using the local copy only to fill in details. When the local list is empty, "select all" and the total count should reflect the rows the picker actually shows, instead of doing nothing and reporting zero.

The adapter takes group labels and child counts from BizTypeData. Children come from elsewhere. When the list returned by BizTypeDAO.getInstance().getArrayBizTypes() is non-empty at construction, getChild returns arrayBizBean.get(childPosition) and never reads groupPosition. The existing comment even notes that (2, 3) and (5, 3) return the same bean. So the number of rows in a group comes from one source and the beans in those rows come from another, and only the first source knows about groups.

Here is a concrete case. Say the DAO snapshot holds three beans with ids 1, 2 and 3. BizTypeData puts ids 5 and 6 in group 1 and id 7 in group 2. Today group 1 draws the beans with ids 1 and 2, and group 2 draws id 1 again. Tapping the row under group 2 selects id 1, and both "id 1" rows light up, because the check icon follows mSelectedItems by id. If group 1 had four children, getChild(1, 3) would call arrayBizBean.get(3) on a three-element list and throw IndexOutOfBoundsException while the list is drawing.

There is a second, quieter problem. The snapshot is taken exactly once, in the constructor. loadData goes through mData.getAllBizType, and the callback only calls notifyDataSetChanged. If the DAO list is filled during or after that load, the adapter probably never notices. Whether getArrayBizTypes hands back a live list or a copy still has to be checked. Either way, retaking the snapshot on load costs little and removes the doubt.

The fix I want makes BizTypeData the only authority on which child sits at (group, child). The DAO becomes a lookup of richer copies by id. The class already declares mBusinessTypeMap, a HashMap from String to BizTypeBean that nothing fills. That is the natural index. I'll add a private refreshBizTypeIndex that retakes the DAO list into arrayBizBean and fills mBusinessTypeMap, keyed by String.valueOf(bean.id). That is the same string form the selection already uses. The constructor calls it in place of the bare assignment, and the load callback calls it before notifyDataSetChanged.

getChild then becomes straightforward. It asks mData.getChildren(groupPosition, childPosition), returns null if that is null, and otherwise returns the DAO bean with the same id when the index has one, or the data bean itself when it doesn't. In the example above, group 1 now draws ids 5 and 6 and group 2 draws id 7. If the DAO also knew id 6, its copy would be drawn in that row, probably carrying a display_name the data copy lacks. The four-child group no longer reaches past the end of anything, because the position is only ever applied to the source that reported the count.

I considered a different fix: keep arrayBizBean as the child source and add a running offset per group, summing the counts of earlier groups. That only works if the DAO list is ordered exactly like BizTypeData's groups and holds the same items, and nothing in this class guarantees either. Matching by id relies on less. It also gives mBusinessTypeMap a purpose instead of leaving it as a second unused field next to mSelectedGroup. I am leaving mSelectedGroup alone, since group selection is a separate feature.

One behavioural change deserves a note. Today, when the DAO list is non-empty, getChild never returns null for an in-range position. After the change it returns null whenever BizTypeData has no child at that position. getChildView already handles a null child by returning the row untouched, so nothing new breaks. In practice getChildrenCount and getChildren come from the same object, so this case should be rare.

selectAll and total show the same confusion from the other side. Both read the DAO list directly. When that list is empty, which is exactly the case where every visible row comes from BizTypeData, selectAll does nothing and total returns 0. A "select all" button in that state silently fails while the screen is full of selectable rows. I'll keep the DAO path exactly as it is, since callers may rely on its order and count. I'll add a fallback for the empty case. selectAll then appends the ids of the rows BizTypeData shows and redraws. total returns how many distinct ids those rows hold.

The fallback needs the displayed ids in one place, so I'll add a private collectChildIds. It walks every group from 0 to getGroupCount(), and within each group every child up to getChildrenCount(group). It goes through getChild, so it sees the same beans the rows draw. It skips nulls and keeps the first occurrence of each id in list order. Group 0 counts too. Its header is swapped for the blank layout, but getGroupView still expands it, so its children are on screen and should be selectable like any others.

Deduplication matters for both callers. If BizTypeData lists the same id under two groups, the picker draws two rows that share one checked state. total should count that business type once, and selectAll should add its id to mSelectedItems only once. The DAO branch of selectAll already guards with contains, and the fallback does the same. For example, with an empty DAO list and groups holding ids [5, 6] and [6, 7], total returns 3 and selectAll yields the selection 5, 6, 7 after any ids already present. Today it returns 0 and leaves the selection unchanged.

The rest of the public surface stays the same. The constructor signature is unchanged, so the activity still builds the adapter with itself and its limit and then calls setSelectedItems. getSelectedItems still returns the live list. Single-select tapping still replaces the selection and calls saveResult. getChildId still returns 0, hasStableIds is still false, and getGroupId still parses the group id.

A few comments become false and need mending. The class header says children come from the DAO list captured at construction. The javadoc on arrayBizBean says getChild indexes it by child position alone. The loadData comment says the callback only triggers a redraw. The comment in total says the count comes from the DAO list. Each gets rewritten to describe the new lines, and mBusinessTypeMap gets a short javadoc stating its key.

A test should pin down several things. With a DAO snapshot of ids [1, 2, 3] and data groups [5, 6] and [7], getChild(2, 0) returns id 7, not id 1. A DAO bean whose id matches a data child replaces that child in getChild. A group with more children than the DAO list has returns beans rather than throwing. With an empty DAO list, total and selectAll follow the distinct displayed ids, and a repeated id is counted once. Finally, a DAO list that gains entries before the load callback fires is picked up after onAllBizTypesLoaded.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable picker of business types and also acts as its presenter: the constructor
  * registers itself with the ExpandSelectActivity, and start calls loadData, which fetches through
- * BizTypeData and then refreshes. Group labels and counts come from BizTypeData. Children come
- * from the BizTypeDAO list captured at construction when it is non-empty, otherwise from
- * BizTypeData. The selection is a list of id strings. Tapping a child either replaces the
+ * BizTypeData and then refreshes. Group labels and counts come from BizTypeData. Each child is
+ * the one BizTypeData places at that group and position, swapped for the BizTypeDAO copy with
+ * the same id when the DAO snapshot (retaken on every load) has one. The selection is a list of
+ * id strings. Tapping a child either replaces the
  * selection and calls saveResult (limit 1) or toggles that id, then redraws so each check icon
  * follows mSelectedItems.
  */
@@ -37,6 +38,9 @@
 	 */
 	private ArrayList<String> mSelectedItems = new ArrayList<>();
 	private ArrayList<String> mSelectedGroup = new ArrayList<>();
+	/**
+	 * The DAO business types keyed by String.valueOf(id), rebuilt with each snapshot.
+	 */
 	private HashMap<String, BizTypeBean> mBusinessTypeMap = new HashMap<>();
 
 	/**
@@ -49,8 +53,9 @@
 	 */
 	private int mSelectLimit = 0;
 	/**
-	 * Snapshot taken once in the constructor. When it is non-empty, getChild ignores the group and
-	 * indexes it by child position alone.
+	 * Snapshot of the DAO list, taken in the constructor and again whenever the data is loaded.
+	 * It is indexed by id into mBusinessTypeMap so that getChild can prefer the DAO copy of a
+	 * child that BizTypeData places in a group.
 	 */
 	private ArrayList<BizTypeBean> arrayBizBean = new ArrayList<>();
 
@@ -69,7 +74,21 @@
 		mExpandSelectView = context;
 		mSelectLimit = selectLimiter;
 		context.setPresenter(this);
+		refreshBizTypeIndex();
+	}
+
+	/**
+	 * Takes a fresh snapshot of the DAO list and rebuilds the id index used by getChild.
+	 */
+	private void refreshBizTypeIndex() {
 		arrayBizBean = BizTypeDAO.getInstance().getArrayBizTypes();
+		mBusinessTypeMap.clear();
+		for (int i = 0; i < arrayBizBean.size(); i++) {
+			BizTypeBean bean = arrayBizBean.get(i);
+			if (bean != null) {
+				mBusinessTypeMap.put(String.valueOf(bean.id), bean);
+			}
+		}
 	}
 
 	@Override
@@ -89,12 +108,33 @@
 
 	@Override
 	public BizTypeBean getChild(int groupPosition, int childPosition) {
-		if (arrayBizBean.size() > 0) {
-			// Both (2, 3) and (5, 3) return arrayBizBean[3], because the group position is not
-			// used on this path.
-			return arrayBizBean.get(childPosition);
-		}
-		return mData.getChildren(groupPosition, childPosition);
+		BizTypeBean child = mData.getChildren(groupPosition, childPosition);
+		if (child == null) {
+			return null;
+		}
+		// BizTypeData decides which child sits at (group, child); the DAO copy with the same id,
+		// when there is one, is shown in its place.
+		BizTypeBean daoChild = mBusinessTypeMap.get(String.valueOf(child.id));
+		return daoChild != null ? daoChild : child;
+	}
+
+	/**
+	 * Ids of every child shown in the groups, in list order and without repeats.
+	 */
+	private ArrayList<String> collectChildIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				BizTypeBean bean = getChild(group, child);
+				if (bean == null)
+					continue;
+				String id = String.valueOf(bean.id);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -237,11 +277,12 @@
 
 	@Override
 	public void loadData() {
-		// The loaded list is not read here; the callback only triggers a redraw from the data
-		// source.
+		// The loaded list is not read here; the callback retakes the DAO snapshot and redraws
+		// from the data source.
 		mData.getAllBizType(new BizTypeSource.GetAllBizTypeCallback() {
 			@Override
 			public void onAllBizTypesLoaded(ArrayList<BizTypeBean> taskList) {
+				refreshBizTypeIndex();
 				notifyDataSetChanged();
 			}
 		});
@@ -290,14 +331,30 @@
 				}
 			}
 			notifyDataSetChanged();
+		} else {
+			// Without DAO types, the ids come from the rows BizTypeData shows.
+			ArrayList<String> childIds = collectChildIds();
+			for (int i = 0; i < childIds.size(); i++) {
+				String id = childIds.get(i);
+				if (!mSelectedItems.contains(id)) {
+					mSelectedItems.add(id);
+				}
+			}
+			if (childIds.size() > 0) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public int total() {
-		// The count comes from the DAO list, not from BizTypeData's groups.
+		// The count comes from the DAO list when it has entries, otherwise from the distinct
+		// children in BizTypeData's groups.
 		ArrayList<BizTypeBean> arrayBizBean = BizTypeDAO.getInstance().getArrayBizTypes();
 		int numberOfResult = arrayBizBean.size();
+		if (numberOfResult == 0) {
+			numberOfResult = collectChildIds().size();
+		}
 		return numberOfResult;
 	}
 
